Preloading the next video disturbs the playback that is still running. A preloading auth report overwrites the member flag, so the current video's timing, hiccup, finish and quit reports carry the flag of the video being preloaded. Also, once a preload has reserved an event id there is no way to withdraw it: if the preloaded video is never played, the next, unrelated playback still reports under that id.

A preload's member flag should wait and take effect together with its reserved id when that playback starts. The player also needs a public call that discards a reservation the player abandons.

Today `playerAuthWithSource` computes the member flag from `album.isPurchase()` and the preview argument, and writes it straight into `qyPrv` for every call. For a preload it also generates `nextEventId` and sends the auth report under that reserved id. So the id of a preload is held back until `playerInitialize` adopts it, but its member flag takes effect at once. Timing, hiccup, finish, quit and movie-start reports all read `qyPrv`, so the video that is still playing starts sending the preloaded video's flag as soon as the preload auth goes out.

Here is an example. The current video was authed with `isPurchase` true and preview false, so `qyPrv` is "0". A preload auth then runs for a purchased, locked next episode, which the sender passes as preview true. `qyPrv` becomes "1", and every timing report for the rest of the current video sends "1" under the current `eventId`. Only after `playerInitialize` for the next episode do the flag and the id match again.

The fix is to treat the flag like the id. A preload keeps its flag in a pending field next to `nextEventId`. When `playerInitialize` finds a reserved id, it adopts the pending flag into `qyPrv` in the same step, then clears both. A plain auth still writes `qyPrv` directly and still reports under the current `eventId`, so callers that never preload see no difference. With the new lines, the example above keeps "0" for the rest of the current video. The next `playerInitialize` switches to "1" together with the reserved id, so the flag and the id change in the same step.

I also considered clearing `qyPrv` in `playerInitialize`, but that would be wrong. A preloaded playback has already had its auth before `playerInitialize` runs, and it would lose its flag. A plain playback reaches `playerInitialize` before its own auth, and today its reports carry the previous flag until that auth arrives. That behaviour stays: when no id is reserved, `playerInitialize` leaves `qyPrv` untouched.

The second gap is the reservation itself. The comment on the clearing line says a reserved id is adopted by at most one `playerInitialize`, but nothing ever discards it otherwise. Suppose a preload reserves id A for episode B and the user then jumps to video C. C's `playerInitialize` adopts A, and C's ad and playback reports share an id with B's auth report. I want a small public method that drops the reserved id and its pending flag. With it, the next `playerInitialize` generates a fresh UUID and keeps the current flag. It does nothing when nothing is reserved, so calling it defensively is harmless. The sender has to call it where it abandons a preload; no caller does so yet, so until then the behaviour for that case is unchanged.

A second preload before `playerInitialize` replaces both the reserved id and the pending flag, just as it already replaces the id. The debug log in the auth method now prints the freshly computed flag rather than `qyPrv`, so it still shows what the auth call decided even when that value is parked. A null album still throws at `isPurchase`, as before.

Several comments describe the old behaviour and must change with it. The class header says the auth call sets the member flag. The field comment says `qyPrv` is null until the first auth call, which is no longer true when the first auth is a preload. The movie-start comment says the flag comes from the most recent auth call.

A test should pin down the following. After a plain auth giving "0", a preload auth giving "1" leaves timing reports sending "0" with the old `eventId`. After that, `playerInitialize` sends the reserved id, and following reports carry "1". A preload followed by the discard call leads `playerInitialize` to a fresh id with "0" still in place. `playerInitialize` with nothing reserved keeps whatever flag was there.

@@ -2,8 +2,9 @@
  * Keeps per-playback reporting state and forwards player lifecycle events to the shared pingback
  * client, attaching session keys, a member flag and an event id to each report. One lazily created
  * instance holds the state: initialize stores the session keys, playerInitialize fixes the event
- * id for a new playback, playerAuthWithSource sets the member flag and may reserve the next event
- * id, and the ad, playback, seek, error and definition reports read these fields. The fields are
+ * id for a new playback, playerAuthWithSource sets the member flag or, for a preload, reserves the
+ * next event id with its own member flag, and the ad, playback, seek, error and definition reports
+ * read these fields. The fields are
  * not reset between playbacks, so a report carries whatever the last call of each kind left
  * behind.
  */
@@ -36,7 +37,8 @@
     private boolean isFirstPlayback;
 
     /**
-     * Null until the first auth call, so reports sent earlier pass null for it.
+     * Null until the first non-preload auth call or until playerInitialize adopts a reserved flag,
+     * so reports sent earlier pass null for it.
      */
     private String qyPrv; // 会员标识
     private String seId;
@@ -47,6 +49,11 @@
      */
     private String nextEventId; // 预缓存时设置
     /**
+     * The member flag of the preloading auth call that reserved nextEventId; adopted and cleared
+     * together with it, so the playback still running keeps its own flag meanwhile.
+     */
+    private String nextQyPrv;
+    /**
      * Null until the first playerInitialize; every report except auth sends this value.
      */
     private String eventId;
@@ -103,10 +110,16 @@
 
         // Example: a preload auth reserved id A, so this playback reports under A, matching its
         // auth report; with nothing reserved a fresh UUID is generated.
+        // A reserved id brings the member flag of the auth report sent under it; without one the
+        // flag of the last plain auth call stays.
+        if (nextEventId != null) {
+            qyPrv = nextQyPrv;
+        }
         eventId =
                 nextEventId != null ? nextEventId : com.velreren.video.pingback.PingbackManager.generateUuid();
-        // Clearing here means a reserved id is adopted by at most one playerInitialize.
+        // Clearing here means a reserved id and its flag are adopted by at most one playerInitialize.
         nextEventId = null;
+        nextQyPrv = null;
 
         if (LogUtils.mIsDebug) {
             LogUtils.d("PlayerSdk/Pingback/MyPingback", "playerInitialize: new event id=" + eventId);
@@ -139,22 +152,25 @@
         // Example: isPurchase true and isPreview true gives "1"; isPurchase true and isPreview
         // false gives "0"; isPurchase false gives "" whatever isPreview is. A null album throws
         // NullPointerException here.
-        qyPrv = isVip ? (isPreview ? "1" : "0") : "";
-
-        if (LogUtils.mIsDebug) {
-            LogUtils.d("PlayerSdk/Pingback/MyPingback", "playerAuth: isVip=" + isVip + ", qy_prv=" + qyPrv);
+        final String memberFlag = isVip ? (isPreview ? "1" : "0") : "";
+
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("PlayerSdk/Pingback/MyPingback", "playerAuth: isVip=" + isVip + ", qy_prv=" + memberFlag);
         }
 
 
 
         // 预缓存时，会使用下一个ID发送，
         final String oldEventIdToUse;
-        // A preload generates the id that the next playerInitialize will adopt, and a second
-        // preload replaces it. A plain auth reports under the current eventId.
+        // A preload generates the id that the next playerInitialize will adopt and keeps its member
+        // flag aside until then; a second preload replaces both. A plain auth sets the current flag
+        // and reports under the current eventId.
         if (isPreload) {
             nextEventId = com.velreren.video.pingback.PingbackManager.generateUuid();
+            nextQyPrv = memberFlag;
             oldEventIdToUse = nextEventId;
         } else {
+            qyPrv = memberFlag;
             oldEventIdToUse = eventId;
         }
 
@@ -165,6 +181,19 @@
         // The auth report gets the caller's source value rather than sessionKey1 when called
         // directly.
         pingbackClient.sendPlayerAuth(album, st, source, oldEventIdToUse);
+    }
+
+    /**
+     * Drops the event id and member flag reserved by a preloading auth call, for when the preloaded
+     * video will not be played; the next playerInitialize then generates a fresh id and keeps the
+     * current member flag. Does nothing when no id is reserved.
+     */
+    public final void cancelPreload() {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d("PlayerSdk/Pingback/MyPingback", ">> cancelPreload(next event id:" + nextEventId + ")");
+        }
+        nextEventId = null;
+        nextQyPrv = null;
     }
 
     public final void adStart(Album album, long timeSpan) {
@@ -193,8 +222,8 @@
                     + "bodanId:" + bodan_id
                     + ")");
         }
-        // Unlike the other reports, this one sends both session keys, and it carries the qyPrv
-        // left by the most recent auth call.
+        // Unlike the other reports, this one sends both session keys, and it carries the qyPrv set
+        // by the most recent plain auth call or adopted from a preload by playerInitialize.
         pingbackClient.sendMovieStart(album, sessionKey2, sessionKey1, timeSpan, qyPrv, eventId);
     }
 
